The valU OTP tests try a code for an unknown payment and stop at the error message. Nothing there checks that the customer can then confirm an open payment on the same screen, which matters because a failed try must not block paying. Cover that recovery. When a test waits more than once, a timeout should also say which wait failed, while existing waits keep their wording.

The unknown-payment case calls confirmOtp with "valu-99", waits for "Unknown valU payment.", checks that result is null and loading is false, and ends. That settles how one failed try looks, but not what the view model is good for afterwards. A customer who gets an error stays on the screen and tries again, so the same instance has to take a second call. If the first failure left something behind that blocked the next confirmation, this case would still pass.

The new case opens a payment first, then sends "valu-99" while that payment is waiting, and only then confirms the real transactionReference on the same view model. Opening the payment before the failed try is deliberate: it also shows that a code for an unknown reference does not use up the open one. I prefer a separate case to extending the existing one, because that one states that no pay call made its reference, and a payment inside it would muddy that. I set otp again before the second confirmation, as a customer would retype it, so the case does not depend on whether a failure clears the field.

Such a case waits twice, and there awaitMain falls short. It polls up to 400 times with 25 ms sleeps and then throws an AssertionError reading "no value", whichever read came up empty. With two waits in one test, the message alone does not separate a missing error from a missing result. I give the helper an optional name for the awaited thing, placed before the lambda so the trailing-lambda form keeps working. Its default is "value", so a call like awaitMain { vm.errorMessage.value } still fails with "no value". If the second wait of the new case runs out, today's helper would say "no value"; with the name given it says "no result". The first wait would say "no error message". The comment that quotes the old text has to follow, since the wording now varies.

After the failed try I repeat the null check on result before confirming again. Without it, the later wait could be satisfied by a result that was already there, and the case would prove nothing about the second call. Checking that loading is false at both points pins that each call finishes, whether it fails or succeeds. The check on the second try's result is that success is true.

I leave out any claim about errorMessage once the second try succeeds. Whether the view model clears it is a separate decision, and nothing here tells me which way it goes. The case also relies on the reference of the opened payment not being "valu-99"; that is probably safe for a single payment at a freshly started gateway, but it still has to be checked.

@@ -52,9 +52,12 @@
         gateway.close()
     }
 
-    /** Runs the main looper (viewModelScope's dispatcher) until read gives a value. */
-    private fun <T : Any> awaitMain(read: () -> T?): T {
-        // Tries up to 400 rounds 25 ms apart, about ten seconds, before failing with "no value".
+    /**
+     * Runs the main looper (viewModelScope's dispatcher) until read gives a value.
+     * A test that waits more than once names each awaited thing in what, for the failure message.
+     */
+    private fun <T : Any> awaitMain(what: String = "value", read: () -> T?): T {
+        // Tries up to 400 rounds 25 ms apart, about ten seconds, before failing with "no <what>".
         // Each round idles the main looper so that work posted by viewModelScope runs, and the
         // sleep lets work off that looper progress.
         repeat(400) {
@@ -62,7 +65,7 @@
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no $what")
     }
 
     @Test
@@ -89,4 +92,24 @@
         assertNull(vm.result.value)
         assertFalse(vm.loading.value)
     }
+
+    @Test
+    fun anOpenPaymentCanStillBePaidAfterAFailedTry() {
+        gateway.setEgyptOutcome("approved")
+        val pay = PayValuRequest("valu-key", ValuSource("01012345678", "6", "0.0", "0.0", "0.0"))
+        // The payment is open before the failed try, which must leave it open.
+        val payment = runBlocking { GlobalContext.get().get<ValuRepository>().pay(pay) } as ApiSuccess
+        val vm = GlobalContext.get().get<ValuOtpVerificationViewModel>()
+        vm.otp.value = "123456"
+        vm.confirmOtp("valu-key", "valu-99")
+        assertEquals("Unknown valU payment.", awaitMain("error message") { vm.errorMessage.value })
+        // No result yet, so the one awaited below can only come from the second try.
+        assertNull(vm.result.value)
+        assertFalse(vm.loading.value)
+
+        vm.otp.value = "123456"
+        vm.confirmOtp("valu-key", payment.data.transactionReference)
+        assertTrue(awaitMain("result") { vm.result.value }.success)
+        assertFalse(vm.loading.value)
+    }
 }
